Skins cannot style the elapsed-time text on the mix-recording panel: it is always white in one fixed font, which is hard to read on a light background. Skin authors should be able to give the time label optional `color` (such as `#ffcc00`) and `fontsize` attributes. Skins without them must look as they do now, also after switching from a skin that has them.

A skin with no time label, or with incomplete bounds for it, currently leaves the label wherever it was or half placed. It should be hidden instead until a skin places it properly, with a warning for broken bounds or styling.

The time label gets its look once, in the constructor: the font comes from `SkinManager.getInstance().boldLabelFont` and the foreground is `Color.white`. The skinning step later reads only `x`, `y`, `width` and `height` from the label's skin element. The skin therefore decides where the elapsed time sits, but has no say in whether it can be read against the background that the same skin supplies. On a pale background, white digits practically vanish, and the skin author has no way to correct that.

The placement code has a second weakness that matters as soon as the label becomes more skinnable. It looks up the element and dereferences it straight away, so a skin without that element ends in a `NullPointerException` that the surrounding try catches and logs. Leaving out the label is a legitimate design choice, yet it is handled as a fault. On a change of skin, the label also keeps the bounds of the previous skin and sits on a background it was never drawn for.

Incomplete bounds are worse, because location and size are applied in two separate calls. Take an element with `x="10"`, `y="8"` and `width="60"` but no `height`. Today `setLocation(10, 8)` succeeds, then reading `height` throws before `setSize` runs. The label is at its new position with whatever size it had before, which on first construction is most likely zero by zero. With the new code all four values are read into locals first, the missing one throws before `setBounds` is reached, and the label is hidden with a warning of its own.

I want label skinning in a method of its own, called as the last step of the panel layout. The alternative is to add more statements to the existing try, but then one handler would have to cover both the panel and the label, and it could not know which of them to hide. With a separate method and its own catch, a broken label hides only the label, and the panel layout applied just before is kept, as it is now. The call stays inside the existing try, after `applyPanelLayout`, so a failure in the panel's own bounds or background still skips the label as it does today.

Styling gets a third level of tolerance. A label with good bounds and a misspelt colour is still useful, so hiding it would be too harsh. I therefore reset the foreground and font to their defaults first and then apply whichever attributes are present, catching problems right there. Resetting first also answers the skin-switch case: `skin()` runs again on each `updateUI`, so a label that one skin painted amber has to go back to white when the next skin says nothing about colour. Setting values only when the attribute exists, without the reset, would let the old style leak through.

For the defaults I keep `Color.white` behind a constant and hold the font in a field filled in the constructor. I could ask `SkinManager` for the font again on every pass, but that might change the label's font at moments when it does not change today, should `boldLabelFont` be reassigned. Remembering the font that the constructor already uses keeps unstyled skins exactly as they are, and `deriveFont` then always starts from the same base rather than from an already resized font.

As an example, `color="#ffcc00"` with `fontsize="14"` has no effect today: the text is white in the standard bold label font. With the new code `Color.decode` yields red 255, green 204, blue 0, and the font becomes the same face at 14 points. With `color="gold"`, `Color.decode` throws a `NumberFormatException`, a warning is logged, and the label stays visible in white. The colour is read first, so a `fontsize` on that same element is skipped too and the default size applies. Conversely, a good colour followed by an unreadable size keeps the colour. I find that acceptable for a skin that is already being reported as broken.

One trap lies in `Font.deriveFont`, which has an overload taking an `int` style and another taking a `float` size. `getIntValue` returns an `int`, so passing it unconverted would compile and silently set the style bits instead of the size. The cast to `float` is essential. I do not clamp the size: zero or a negative number goes through as written, and the result is the skin author's to notice, much as a zero width would be.

Visibility needs care in both directions. Because the label can now be hidden, every successful pass has to show it again, otherwise a single skin without a label would lose it until restart. I make it visible last, after bounds and style are in place. `RecordingTimerListener` updates the label's text during a recording, and setting text on a hidden component should be harmless, so a running recording needs nothing extra and the time is current when the label returns.

The attribute names deserve one check before release. I am assuming that existing skins do not already carry `color` or `fontsize` on this element with some other meaning; if one does, its label would change or log a warning. The bundled skins should be searched for that. Nothing changes for callers: `MasterEffectsPanel` still builds the panel with the no-argument constructor, and `timeLabel` keeps its type and access for the listeners that share it.

Tests should pin down the transitions more than the single states. Going from a styled skin to a plain one must give white and the original font; going from a skin without the label to one with it must show it again. Incomplete bounds must leave the label hidden with its old bounds untouched, and a bad colour must leave it visible. A check that `fontsize="14"` changes the size while the style stays the same guards against the overload mistake.

The class comment also needs to grow a little. It says that `skin()` positions everything, which will no longer be the whole story once the same pass decides the label's colour, font size and visibility. The accepted attributes are best described beside the element path, since that is where someone writing or debugging a skin would look first.

@@ -3,7 +3,9 @@
  * label and level meters. Its package-private fields are the shared state of the recording
  * feature. RecordToggleButton sets recording, startTime and timer, and RecordingTimerListener
  * reads them to update timeLabel and levelsPanel. The config and dialog listeners share dialog and
- * configButton. skin() positions everything from the skin and runs again on each updateUI.
+ * configButton. skin() positions everything from the skin and runs again on each updateUI. It also
+ * takes the colour and font size of timeLabel from the skin, and hides the label when the skin does
+ * not place it.
  */
 package solvato;
 
@@ -11,6 +13,7 @@
 import com.solvato.widgets.master.mixrecording.PreferencesDialog;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,13 @@
 
 public final class MixRecordingPanel extends JPanel
 {
+
+    /**
+     * Skin element of the elapsed-time label. Its x, y, width and height are required; color (such
+     * as #ffcc00) and fontsize (in points) are optional.
+     */
+    private static final String TIME_LABEL_PATH = "master_effects/mixrecording/jlabel[@id='time']";
+    private static final Color DEFAULT_TIME_COLOR = Color.white;
 
     private RecordToggleButton recordButton;
     private Skin2 skin;
@@ -37,6 +47,10 @@
     SystemPreferences preferences;
     SkinButton configButton;
     LevelsPanel levelsPanel;
+    /**
+     * Font of timeLabel for skins without a fontsize, and the base that other sizes derive from.
+     */
+    private Font defaultTimeFont;
 
     public MixRecordingPanel()
     {
@@ -58,8 +72,9 @@
         // time.
         timeLabel = new AntialiasedLabel("00:00:00");
         SkinLayout.addAltDragMover(timeLabel);
-        timeLabel.setFont(SkinManager.getInstance().boldLabelFont);
-        timeLabel.setForeground(Color.white);
+        defaultTimeFont = SkinManager.getInstance().boldLabelFont;
+        timeLabel.setFont(defaultTimeFont);
+        timeLabel.setForeground(DEFAULT_TIME_COLOR);
         add(timeLabel);
         levelsPanel = new LevelsPanel();
         add(levelsPanel);
@@ -88,15 +103,58 @@
             SkinLayout.loadBounds(element, widgetdescriptor);
             SkinLayout.readBackground(element, widgetdescriptor);
             SkinLayout.applyPanelLayout(this, widgetdescriptor);
-            // A missing time-label element or attribute throws inside the try and is logged, and
-            // the panel layout applied above is kept.
-            Element element1 = skin.findXmlElement("master_effects/mixrecording/jlabel[@id='time']");
-            timeLabel.setLocation(element1.getAttribute("x").getIntValue(), element1.getAttribute("y").getIntValue());
-            timeLabel.setSize(element1.getAttribute("width").getIntValue(), element1.getAttribute("height").getIntValue());
+            // Handles its own faults, so the panel layout applied above is kept in any case.
+            skinTimeLabel();
         }
         catch(Exception exception)
         {
             log.log(Level.WARNING, "Skin is corrupt! Couldn't load background image", exception);
+        }
+    }
+
+    private void skinTimeLabel()
+    {
+        try
+        {
+            Element element = skin.findXmlElement(TIME_LABEL_PATH);
+            if(element == null)
+            {
+                timeLabel.setVisible(false);
+                return;
+            }
+            // All four values are read before any is applied, so that a missing one cannot leave
+            // the label half placed.
+            int x = element.getAttribute("x").getIntValue();
+            int y = element.getAttribute("y").getIntValue();
+            int width = element.getAttribute("width").getIntValue();
+            int height = element.getAttribute("height").getIntValue();
+            timeLabel.setBounds(x, y, width, height);
+            styleTimeLabel(element);
+            timeLabel.setVisible(true);
+        }
+        catch(Exception exception)
+        {
+            timeLabel.setVisible(false);
+            log.log(Level.WARNING, "Skin is corrupt! Couldn't place time label", exception);
+        }
+    }
+
+    private void styleTimeLabel(Element element)
+    {
+        // Back to the defaults first, so that nothing of the previous skin's style remains.
+        timeLabel.setForeground(DEFAULT_TIME_COLOR);
+        timeLabel.setFont(defaultTimeFont);
+        try
+        {
+            if(element.getAttribute("color") != null)
+                timeLabel.setForeground(Color.decode(element.getAttribute("color").getValue()));
+            // The cast selects deriveFont by size; an int would be taken as a font style.
+            if(element.getAttribute("fontsize") != null)
+                timeLabel.setFont(defaultTimeFont.deriveFont((float)element.getAttribute("fontsize").getIntValue()));
+        }
+        catch(Exception exception)
+        {
+            log.log(Level.WARNING, "Skin is corrupt! Couldn't read time label style", exception);
         }
     }
 
